In the relative performance deserialiser, the loop over entries does two jobs at once. It reads the JSON fields, and it also maps protocol names through an inline switch whose default uses `continue` to skip the entry. The name-to-type mapping should stand on its own. The loop would then read plainly, and the mapping could be checked in isolation. Results must stay exactly as they are.

Today `deserialize` pulls `protocol`, `value` and `gap` out of each array element. It then runs a switch on `protocolString` that assigns `actionType` in each case and breaks. The `default` branch uses `continue` to jump to the next array element. That `continue` inside a switch is easy to misread as a switch-level control statement, and the comments explaining it are mixed into the loop. The mapping is a pure function of one string, but it is tangled with the loop's control flow. Testing it means building a whole JSON array.

I want a small private static method that takes the protocol string and returns the matching `QSActionType`, or null for an unrecognised name. Each case returns directly, which removes the `actionType = ...; break;` pairs. The loop then makes one call and skips the entry when the result is null. I considered an enum lookup or a static map. A map would need its own initialisation block and would repeat the shared-name grouping as separate puts. The switch with fall-through already expresses "stream, youtube and streaming all give stream" compactly, so I keep it.

The order of operations inside the loop stays the same. All three fields are still read before mapping, so an entry with an unknown protocol but a missing `value` still throws just as it does now. `getAsString` never yields null here, so the switch sees the same inputs as before. The comments about shared names, case-sensitive matching and skipped entries move with the logic they describe, and the loop keeps a short note on skipping. A test should pin each recognised name to its type and confirm that "Download", with a capital letter, and "voice" are skipped.

For example, `[{"protocol":"youtube","value":12.5,"gap":3.0}]` yields one entry with `QSActionType.stream`, 12.5 and 3.0, both now and afterwards. `[{"protocol":"voice","value":1,"gap":2}]` yields an empty list both now and afterwards: the helper returns null, where the old default reached `continue`.

@@ -22,6 +22,21 @@
 
     public static final String OBJECT_KEY = "content";
 
+    // Maps a protocol name to its QSActionType, or null if unrecognised. Several names share one type:
+    // stream, youtube and streaming all give QSActionType.stream. Matching is case-sensitive.
+    private static QSActionType actionTypeForProtocol(String protocolString) {
+        switch (protocolString) {
+            case "download": return QSActionType.download;
+            case "upload": return QSActionType.uploadGenerated;
+            case "latency": return QSActionType.latency;
+            case "stream":
+            case "youtube":
+            case "streaming": return QSActionType.stream;
+            case "web": return QSActionType.web;
+            default: return null;
+        }
+    }
+
     @Override
     public List<QSBenchmarkRelativePerf> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -42,21 +57,10 @@
             Double value = rawRelatifPerfJson.get("value").getAsDouble();
             Double relativePercent = rawRelatifPerfJson.get("gap").getAsDouble();
 
-            /// map string to QSActionType
-            QSActionType actionType;
-            // Several names share one type: stream, youtube and streaming all give
-            // QSActionType.stream, and upload maps to uploadGenerated. Matching is case-sensitive.
-            switch (protocolString) {
-                case "download":actionType = QSActionType.download; break;
-                case "upload": actionType = QSActionType.uploadGenerated;break;
-                case "latency": actionType = QSActionType.latency; break;
-                case "stream":
-                case "youtube":
-                case "streaming": actionType = QSActionType.stream; break;
-                case "web": actionType = QSActionType.web; break;
-                // continue moves to the next array element, so an entry such as
-                // {"protocol":"voice",...} adds nothing to the list.
-                default: continue;
+            QSActionType actionType = actionTypeForProtocol(protocolString);
+            if (actionType == null) {
+                // An entry such as {"protocol":"voice",...} adds nothing to the list.
+                continue;
             }
 
             results.add(new QSBenchmarkRelativePerf(actionType, value,relativePercent));
